The server sends picture paths relative to its host, and PIC_LOCATION holds only that host with no trailing slash. Every screen that shows a picture therefore has to glue the two together itself. If it glues them directly, a path without a leading slash runs into the host name. If it glues a path that is already a full URL, that URL is broken. I want one shared way in the constants class to turn a server picture path into a usable full URL. It should handle a leading slash, a missing one, a full URL and a missing path the same way everywhere.

Right now the class only declares constants. PIC_LOCATION is commented as the picture address and holds just the scheme and host, with nothing after the host. The header comment says so: ISFASONG, PIC_LOCATION and MAIN hold only that host. So anything that receives a picture path from the server has to concatenate it onto PIC_LOCATION by hand. Whether that works depends on the path's shape, and the constant gives the caller no help.

Take two inputs. With "Uploads/a.jpg", a bare PIC_LOCATION + path runs "Uploads" into the host name and produces a different, nonexistent host. With "/Uploads/a.jpg" it happens to work. With a path the server already returned as a full URL starting with https://, prefixing the host yields a garbage string. Each caller has to know all this and guard against it separately. That is exactly what a shared constants class should save them from.

I want a single static method beside the constant, called picUrl, that takes the path and returns the full URL. It treats a null or blank path as "no picture" and returns null, so a caller can fall back to a placeholder instead of loading the bare host. It trims surrounding whitespace and leaves anything that already starts with http:// or https:// unchanged, ignoring case. Otherwise it strips any leading slashes and joins the rest to PIC_LOCATION with exactly one slash. Under the new code, "Uploads/a.jpg" and "/Uploads/a.jpg" both become the picture host followed by "/Uploads/a.jpg". A value such as " https://… " comes back trimmed and otherwise untouched.

One option the code itself suggests is to give PIC_LOCATION a trailing slash. I reject that. Callers that already prepend it to slash-led paths would start producing double slashes. Because the field is a compile-time constant, they also would not even pick up the change until rebuilt, so behaviour would differ from class to class. Another option is to rebuild every endpoint from a shared base, but that is a much larger reshuffle and does nothing for picture paths. A method is the smallest fit. It lives in this class, so a caller that uses it picks up a changed PIC_LOCATION without being rebuilt itself. The plain fields keep their inlining behaviour exactly as before.

Edge cases matter. A path consisting only of slashes is not blank, so it strips to nothing and yields the host plus "/". That is harmless and matches what the server pointed at. A protocol-relative path starting with "//" will be treated as relative and joined under the picture host. I accept this because nothing in these constants suggests the server uses that form. A path with an uppercase "HTTPS://" prefix is kept as it is, since the scheme check uses regionMatches with case ignored. Only String methods from the standard library are needed, so no import is required.

Nothing else in the class changes value. Every URL constant, DEBUGLEVEL and LOG_TAG_NAME stay as they are. The logger keeps comparing its level against Constants.DEBUGLEVEL and printing under Constants.LOG_TAG_NAME exactly as today. No stored format or server path is touched, because the method only joins strings the app already builds by hand.

Some comments become incomplete or misleading and need mending. The header claims the class holds only fields and that nothing is computed. I'll reword it to say that no field is computed, that there is one helper, and that the host constants carry no trailing slash. I'll also explain why the helper does not suffer from constant inlining. The class Javadoc gains a sentence pointing picture paths at picUrl instead of manual concatenation. The Chinese comment on PIC_LOCATION will also note the missing trailing slash and the helper.

A test should pin down several cases. A relative path without a leading slash and one with a single leading slash should give the same result. A doubled leading slash should collapse to one. A full http or https URL, including an uppercase scheme, should pass through unchanged. Null, empty and whitespace-only inputs should give null. Surrounding whitespace should be trimmed before joining. Every joined result should start with PIC_LOCATION followed by a single slash.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed values as public static final fields: server endpoint URLs, plus a log
- * priority and a log tag. Nothing is computed, so every value is exactly its literal, and each
- * endpoint is a full URL under the same host instead of being built from a shared base; ISFASONG,
- * PIC_LOCATION and MAIN hold only that host. Because these are compile-time constants, classes
- * that read them carry their own copies of the values, so a change here reaches a class only once
- * that class is rebuilt as well.
+ * priority and a log tag, and one static helper that joins a picture path to the picture host.
+ * No field is computed, so every field value is exactly its literal, and each endpoint is a full
+ * URL under the same host instead of being built from a shared base; ISFASONG, PIC_LOCATION and
+ * MAIN hold only that host, with no trailing slash. Because the fields are compile-time
+ * constants, classes that read them carry their own copies of the values, so a change here
+ * reaches a class only once that class is rebuilt as well. The helper lives in this class, so
+ * callers that use it pick up a changed PIC_LOCATION without being rebuilt themselves.
  */
 package com.soldaren.constants;
 
@@ -13,7 +15,9 @@
  * and NEWS_WEb, PUBLISHFILE and ADDEDIT, HUOYUANXINXI and CHUANBOLIANMENG, PINGLUN_SHOW1 and
  * HUOYUANPINGLUN. Path case differs between entries, for example /home/Personal/editpass beside
  * /home/personal/person. DEBUGLEVEL holds android.util.Log.ASSERT, the highest of Log's priority
- * constants, and LOG_TAG_NAME is a fixed tag string.
+ * constants, and LOG_TAG_NAME is a fixed tag string. Picture paths from the server should go
+ * through picUrl rather than be glued to PIC_LOCATION by hand, since PIC_LOCATION ends without
+ * a slash.
  */
 public class Constants {
 
@@ -184,7 +188,7 @@
   // 是否已经发送过
   public static final String ISFASONG = "https://app-server.example";
 
-  // 图片的地址
+  // 图片的地址（不带结尾斜杠，拼接相对路径请用 picUrl）
   public static final String PIC_LOCATION = "https://app-server.example";
   // 主页面的地址
   public static final String MAIN = "https://app-server.example";
@@ -199,6 +203,31 @@
   // 自己固定的Log标签
   public static final String LOG_TAG_NAME = "AndroidNAdaption";
 
+  /**
+   * Turns a picture path as the server returns it into a full URL under PIC_LOCATION. A null or
+   * blank path gives null, a path that already starts with http:// or https:// (any case) is
+   * returned trimmed but otherwise unchanged, and any other path is joined to PIC_LOCATION with
+   * exactly one slash, whether it started with no slash or with several.
+   */
+  public static String picUrl(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return PIC_LOCATION + "/" + trimmed.substring(start);
+  }
+
 
 
 
